Decoding a NotifyGroup does not give a clean result when the object already holds values. Every field is read with its current value as the fallback, so a key absent from the stream keeps whatever was there before rather than the field's normal default. That can happen when an instance is reused or pre-filled, or when an older peer omits keys 14 to 16. Stale member, groupType or msgId values then reach the code that acts on group changes. After decode, each field should hold either what the stream carried or the default a new NotifyGroup starts with.

Today decode calls super.decode and then assigns each of the twelve fields from _is.read(KEY_..., field). The second argument is the field's current value, and the pattern implies it is what read hands back when the key is absent. So decode does not fully define the object. It overlays whatever keys are present onto whatever state the instance already had. For a freshly constructed object the two coincide, because the current value is the initialiser. For any other object they do not.

That dependence on prior state is the weakness. The message is built in several places. The factory creates one with new NotifyGroup() before decoding. The group code builds one, fills member, groupName, isBmu and modifyUser, and sends it. The user manager stamps msgId on a notify it already holds. If an instance is ever decoded a second time, or decoded after someone set a field on it, the missing keys silently inherit old values. Keys 14, 15 and 16 are the highest-numbered keys. A sender that predates them is exactly the case where a key goes missing, and where a stale isBmu or msgId is most likely to survive.

Here is a concrete example. Say an instance is first decoded from a stream with flag 2, member "a", groupType 1 and msgId 77. It is then decoded again from a stream carrying origin, target, groupID and flag 3, and nothing else among keys 5 to 16. Under the present lines the result is flag 3, member "a", groupType 1 and msgId 77. The session handler compares user.equals(group.member), so it would act on "a" as if that member were in the new notification. A check of groupType == 1 would still see type 1. Under the new lines the same second stream yields flag 3, member null, groupType 0 and msgId 0. Those are the values a receiver would get from a new object, and they match what the stream actually said.

A second example needs no reuse at all. Suppose a caller sets isBmu = true on a fresh object as a guess and then decodes a stream without key 14. Today isBmu stays true. With the change it becomes false, the declared default. I think that is right: decode should describe the wire data, not mix it with local guesses. Callers probably do not rely on pre-seeding. The factory path creates the object and decodes straight away, so for it nothing changes.

The fix is to put every field of this class back to its default at the start of decode, after super.decode and before the first read. I do the reset after the base class, not before, so that BaseMessage's own decode handles its fields in its own way. This class only takes responsibility for keys 5 to 16. I keep the reset in a private helper in this class, so nothing callers use changes name or visibility. I give it a specific name, clearNotifyFields, rather than a generic one like reset. A generic name could collide with something BaseMessage may already define, and a private method cannot weaken an inherited public one without breaking compilation.

The code offers another approach: pass the literal default directly as the second argument of each read instead of the field. That would fix the staleness too. But it duplicates every default a second time inside decode, and it changes every read line. The existing comment even names the current-value pattern. A single reset keeps the read lines exactly as they are, which also keeps the decode order of keys 5 to 16 visibly aligned with encode.

Duplicated defaults are the real risk in this approach too. The initialisers and the reset would otherwise both spell out -128, 0, false and 0L, and a later edit to one could miss the other. flag in particular starts at -128 rather than 0, which is easy to get wrong by hand. So I introduce package-level constants for the four non-null defaults: DEFAULT_FLAG, DEFAULT_GROUPTYPE, DEFAULT_IS_BMU and DEFAULT_MSGID. Both the field initialisers and clearNotifyFields use them. The string fields default to null, which needs no constant. They stay written as null in both places.

None of this touches the wire. Key numbers, key order, encode and dump all stay as they are. The default values are numerically identical: flag -128, groupType 0, isBmu false, msgId 0L. A newly constructed NotifyGroup is therefore bit-for-bit the same object as before, and encode produces the same bytes for it. The comment on groupType, saying unset values encode as zeros, remains true because the constants hold those zeros.

Two comments become inaccurate and need mending. The file header says adding a field needs a key constant plus lines in the three methods, and that decode handles the base fields and then every key. Now decode also resets the fields, and a new field also needs a default and a line in the reset. The inline comment in decode says isBmu and modifyUser follow the key-and-current-value pattern. After the reset, that current value is always the default, so I reword the comment to say so. I keep its remark that keys 14 and 15 come before msgId's 16, matching encode.

Edge cases are few. A stream that carries every key behaves exactly as before, since every field is overwritten anyway. A stream that carries none of keys 5 to 16 now yields an all-default object instead of an unchanged one. A BaseMessage decode that throws CodecException still propagates before the reset runs. The object is then left as it was, which matches today's behaviour for that failure. If a read later in the sequence throws, the object is partly reset and partly read. That was already partial before, and callers should not use a message whose decode failed.

Other classes need no change. The callers assign public fields directly and read them after decode. Both still compile and still see the same names and types. The only observable difference is for an object decoded with prior non-default state, which now ends up with defaults for keys missing from the stream. That is the behaviour asked for.

A test should pin down the reuse case. Encode a NotifyGroup with every field set, decode it into one instance, then decode a second encoded message that carries only a few keys into that same instance. Assert that the unsent fields equal the defaults: member null, groupType 0, isBmu false, modifyUser null, msgId 0, and flag -128 when key 8 is absent. A second test should pre-set isBmu and msgId on a new instance, decode a message without keys 14 and 16, and assert both come back as false and 0. A round trip of a fully populated message should still return identical values, to show the reset does not swallow data that is present.

I also considered making the reset public so callers could recycle instances explicitly. Nothing in the program seems to need that, and it would widen the API for no stated purpose. So it stays private and only decode uses it.

@@ -1,9 +1,12 @@
 /*
  * Group notification message with code 29. It carries the origin, the target, the groupID, an
  * operation flag, a member string, originName, owner, groupName, groupType, an isBmu flag,
- * modifyUser and a msgId under keys 5 to 16. decode and encode handle the BaseMessage fields first
- * and then every key in ascending order, and dump prints the same twelve fields. Adding a field
- * means a new key constant plus matching lines in all three methods.
+ * modifyUser and a msgId under keys 5 to 16. decode handles the BaseMessage fields first, then
+ * puts the twelve fields back to their defaults and reads every key in ascending order, so a key
+ * missing from the stream always yields the default. encode writes the BaseMessage fields and then
+ * every key in ascending order, and dump prints the same twelve fields. Adding a field means a new
+ * key constant, a default used by both the initialiser and the reset done in decode, plus matching
+ * lines in all three methods.
  */
 package message;
 
@@ -55,13 +58,34 @@
     
     static final byte KEY_MSGID = 16;
 
+    /**
+     * Value of flag when no operation is set. The field initialiser and the reset done by decode
+     * both use it, so a decoded message without key 8 equals a new one.
+     */
+    static final byte DEFAULT_FLAG = -128;
+
+    /**
+     * Value of groupType when key 13 is not set.
+     */
+    static final byte DEFAULT_GROUPTYPE = 0;
+
+    /**
+     * Value of isBmu when key 14 is not set.
+     */
+    static final boolean DEFAULT_IS_BMU = false;
+
+    /**
+     * Value of msgId when key 16 is not set.
+     */
+    static final long DEFAULT_MSGID = 0L;
+
     public String origin = null;
 
     public String target = null;
 
     public String groupID = null;
 
-    public byte flag = -128;
+    public byte flag = DEFAULT_FLAG;
 
     /**
      * member is a single String rather than a collection, so a list of members travels inside one
@@ -79,22 +103,44 @@
      * Unlike flag, which starts at -128, groupType starts at 0, isBmu at false and msgId at 0, so
      * unset values encode as these zeros.
      */
-    public byte groupType = 0;
-    
-    public boolean isBmu = false;
+    public byte groupType = DEFAULT_GROUPTYPE;
+    
+    public boolean isBmu = DEFAULT_IS_BMU;
     
     public String modifyUser = null;
 
-    public long msgId = 0L;
+    public long msgId = DEFAULT_MSGID;
 
     public NotifyGroup()
     {
         super((byte) 29);
     }
 
+    /**
+     * Puts every field of this message back to the value a new NotifyGroup starts with. decode
+     * calls it before reading, so a key missing from the stream yields the default and never a
+     * value left over from an earlier use of the same instance.
+     */
+    private void clearNotifyFields()
+    {
+        origin = null;
+        target = null;
+        groupID = null;
+        flag = DEFAULT_FLAG;
+        member = null;
+        originName = null;
+        owner = null;
+        groupName = null;
+        groupType = DEFAULT_GROUPTYPE;
+        isBmu = DEFAULT_IS_BMU;
+        modifyUser = null;
+        msgId = DEFAULT_MSGID;
+    }
+
     public void decode(BinaryInStream _is) throws CodecException
     {
         super.decode(_is);
+        clearNotifyFields();
 
         origin = _is.read(KEY_ORIGIN, origin);
         target = _is.read(KEY_TARGET, target);
@@ -105,8 +151,9 @@
         owner = _is.read(KEY_OWNER, owner);
         groupName = _is.read(KEY_GROUPNAME, groupName);
         groupType = _is.read(KEY_GROUPTYPE, groupType);
-        // isBmu and modifyUser follow the same key-and-current-value pattern as the other fields;
-        // their keys 14 and 15 come before msgId's 16, matching encode.
+        // isBmu and modifyUser follow the same key-and-default pattern as the other fields: the
+        // value passed in is the default set by clearNotifyFields, kept when the key is absent.
+        // Their keys 14 and 15 come before msgId's 16, matching encode.
         isBmu = _is.read(KEY_IS_BMU,isBmu);
         modifyUser = _is.read(KEY_MODIFYUSER,modifyUser);
         msgId = _is.read(KEY_MSGID, msgId);
